The axolotl buddy glides along with its figure on its back and leaves nothing in the air around it, so it looks dry and lifeless for a water animal. We want it to shed small droplets around its body: an occasional one while it rests, clearly more as it speeds up. The droplets should match the coat that the buddy was given, so a gold axolotl does not drip in the colour of a blue one, and they should scale with the buddy. Which coat a buddy gets, its pose and the figure's seat must stay as they are.

The axolotl branch picks a texture from the seed, draws the model, seats the figure with the returned body box, sets the four arm values and ends there. Nothing in that stretch puts a particle into the world. All the motion comes from the model itself, and the only things that react to speed near the texture choice are `m.phase`, which advances with `m.speed`, and `gill`, which is set straight from `gait`. So the gap is simply a missing effect, and the inputs it needs are already at hand: `dt`, `gait`, `s`, the body box `b` and the seed.

Colour is the first thing to settle. One watery blue for every buddy would be the least work, but eight coat entries are already chosen per seed, and a tint that follows the coat makes each buddy look more like itself. I want the tint to come from the very same index as the texture, so I pull the `floorMod` result into a local, `coat`, and use it for both lookups. Computing it twice would invite the two to drift apart later.

The index arithmetic stays untouched, so no buddy changes coat. A seed of 0.5 gives 6.5, cut to 6, which is the second gold entry today and still is; its droplets become 0xFFFFE08A. A seed of -0.3 gives -3.9, cut to -3, and `floorMod` with 8 turns that into 5, the wild coat, with droplets in 0xFFC9A98A. The tints sit in an array parallel to the textures, repeats included. That costs some discipline when a coat is introduced, since a shorter tint array would fail on the last indices, so its comment says that the order and count must match. A small record pairing texture and tint would be tighter, but it is more machinery than eight ints deserve.

For the rate I use a chance per frame proportional to `dt`, so the number of droplets does not depend on the frame rate as long as frames are reasonably short. At a gait of 0 the chance is `dt` times 1.5, and at a gait of 1 it is `dt` times 10. With a `dt` of 0.05 and a gait of 0.5 that is 0.05 times 5.75, or 0.2875 for the frame, where today it is nothing at all. At full gait a `dt` of 0.1 or more yields a droplet every frame, and there is never more than one per frame, which is a harmless ceiling on slow machines. A `dt` of 0 sheds nothing, because `nextFloat` is never below 0.

Placement needs more care. A droplet starting at the middle of the body would be hidden inside the model, and one on top would come out of the rider. I start it on an ellipse that touches the sides of the body box, at half the box's height. For a box from 1 to 2 in x, 0 to 0.5 in y and 4 to 6 in z, a turn of 0 gives the point (2, 0.25, 5), and a quarter turn gives (1.5, 0.25, 6). When the buddy faces diagonally, the ellipse can stand a little off the skin, which suits droplets flying away.

The box is the same one that `sitOn` receives, so the effect relies on nothing that the seat does not rely on already. Each droplet is between 0.018 and 0.03 wide before scaling, and multiplying by `s` keeps it in proportion on a large buddy. The last argument of `glint` is probably its vertical drift or gravity; I take 0.3, and whether that reads as a falling drop still has to be checked in the game.

`ride` keeps its signature, and its caller already passes the frame delta, so nothing outside has to follow. The one side effect is that the axolotl now draws from `stage.random`: once per frame, and twice more when a droplet appears. That shifts the sequence for whatever else shares the generator, which should probably only matter to other decorative effects.

A test should pin down that the two arrays have equal length and that equal coats share a tint. With a fixed random source it could also check that a `dt` of 0 sheds nothing, that a gait of 1 sheds more often than a gait of 0, and that every start point lies within the body box. The look itself has to be judged by eye, once at rest and once at speed.

@@ -50,6 +50,21 @@
             tex("axolotl/axolotl_lucy"), tex("axolotl/axolotl_wild"),
             tex("axolotl/axolotl_gold"), tex("axolotl/axolotl_blue"),
     };
+
+    /**
+     * Droplet tints, one per entry of {@link #AXOLOTLS}; order and count must match, because both
+     * arrays are read with the same index.
+     */
+    private static final int[] DROPLETS = {
+            0xFFFFC4DC, 0xFFFFC4DC,
+            0xFFFFE08A, 0xFFBFEFF5,
+            0xFFFFC4DC, 0xFFC9A98A,
+            0xFFFFE08A, 0xFF9DB4FF,
+    };
+
+    /** Droplets per second from an axolotl at rest, and how many more at full gait. */
+    private static final float DRIP_REST = 1.5f;
+    private static final float DRIP_GAIT = 8.5f;
 
     /**
      * Null until make() runs; allay being non-null is the only check that all four models exist.
@@ -258,7 +273,8 @@
                 float aScale = 0.85f * s;
                 // floorMod keeps the index in 0..7 even for negative seeds; a seed of 0.5 gives 6
                 // (gold). The duplicates weight lucy at 3/8 and gold at 2/8.
-                class_2960 tex = AXOLOTLS[Math.floorMod((int) (m.seed * 13), AXOLOTLS.length)];
+                int coat = Math.floorMod((int) (m.seed * 13), AXOLOTLS.length);
+                class_2960 tex = AXOLOTLS[coat];
                 float spin = t * 20f;
                 float gill = gait;
                 // The returned body box lets sitOn place the figure on the axolotl's back.
@@ -278,6 +294,10 @@
                 pose.rightArmX = pose.leftArmX;
                 pose.rightArmZ = 0.2f;
                 pose.leftArmZ = -0.2f;
+
+                // At most one droplet per frame; the chance grows with speed.
+                if (stage.random.nextFloat() < dt * (DRIP_REST + DRIP_GAIT * gait))
+                    droplet(stage, b, DROPLETS[coat], s);
             }
 
             case SNOW_GOLEM -> {
@@ -376,4 +396,19 @@
     private static float frac(float f) {
         return f - (float) Math.floor(f);
     }
+
+    /**
+     * Sheds one droplet beside a body box, given as min x, y, z followed by max x, y, z.
+     */
+    private static void droplet(ArsenalStage stage, float[] b, int tint, float s) {
+        // The start lies on an ellipse touching the sides of the box at half its height, so the
+        // body does not hide it and it stays clear of the figure on the back.
+        float turn = stage.random.nextFloat() * 2f * (float) Math.PI;
+        float px = (b[0] + b[3]) / 2f + (b[3] - b[0]) / 2f * (float) Math.cos(turn);
+        float py = (b[1] + b[4]) / 2f;
+        float pz = (b[2] + b[5]) / 2f + (b[5] - b[2]) / 2f * sin(turn);
+        float size = (0.018f + 0.012f * stage.random.nextFloat()) * s;
+        FriendsWorld.glint(stage.camX + px, stage.camY + py, stage.camZ + pz,
+                tint, size, 0.3f);
+    }
 }
